When a ModelSetting is rebuilt from a Parcel that is out of step with writeToParcel, for example after one side is reordered, the status flags quietly absorb whatever value turns up, because any nonzero byte counts as true. The object then carries wrong flags with no hint of the cause. Rebuilding should fail clearly instead, saying which flag was bad, where in the parcel it was read and what value was found.

The Parcel constructor reads five status flags with `in.readByte() != 0`, and writeToParcel only ever writes 0 or 1 for them. Any other value means the parcel and this class disagree about the field order. The constructor's doc comment already warns that a reordered side shifts every later value into the wrong field. The current read hides that case. A stray value such as 2, or a byte taken from some other data that happens to sit at that position, is accepted as true, and the only symptom is a social link that shows or hides for no visible reason.

Of the fields here, only the flags have a narrow range that can be checked, so they are the useful place to detect misalignment. I want one private static helper that records `in.dataPosition()`, reads the byte, and throws if the value is neither 0 nor 1. The message will name the Java field, the position and the value read. All five flag reads will go through it. The exception type will be android.os.BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled. That needs a new import next to the existing `android.os.Parcel` import. I considered simply logging and carrying on, but a wrong flag is worse than a clear failure at the point where the parcel is read. I also considered checking the strings, but a string has no range to check.

The helper will still return `value != 0` after it validates the byte. For the two values that pass the check this is the same as `value == 1`. It also keeps the example in the writeToParcel comment true: a true flag is written as 1 and read back as 1 != 0. The constructor's doc comment currently says any nonzero byte counts as true. That stops being true, so it has to say that only 0 and 1 are accepted and that anything else throws.

The check cannot catch every misalignment. If the stray value read as a byte happens to be 0 or 1, it still passes. Android's readByte probably reads a whole int slot and truncates it, so a shifted string length of exactly 1 would slip through. The check is a safeguard, not a proof that the parcel is aligned. Parcels produced by the matching writeToParcel always carry 0 or 1, so every correct round trip behaves exactly as it does today, and CREATOR and the public accessors are untouched.

Take a flag position that yields 2. Today fbUrlStatus becomes true silently. With the helper, reading fails with a message like "ModelSetting: expected 0 or 1 for fbUrlStatus at parcel position 24 but read 2", where the position is whatever dataPosition reported. A normal round trip with fbUrlStatus true writes 1 and reads back true under both versions. A test should pin down three things: a full round trip keeps all five flags, a hand-built parcel with 2 in a flag slot throws BadParcelableException, and the message names that field.

@@ -7,6 +7,7 @@
  */
 package com.lorvera.globter.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,25 +55,41 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. If either side is reordered,
-     * every later value lands in the wrong field. Each boolean comes back from one byte, and any
-     * nonzero byte counts as true.
+     * every later value lands in the wrong field. Each boolean comes back from one byte, and only
+     * 0 or 1 is accepted; any other byte throws BadParcelableException naming the field.
      */
     protected ModelSetting(Parcel in) {
         confidentiality = in.readString();
         contactemail = in.readString();
         fbUrl = in.readString();
-        fbUrlStatus = in.readByte() != 0;
+        fbUrlStatus = readStatus(in, "fbUrlStatus");
         instaUrl = in.readString();
-        instaUrlStatus = in.readByte() != 0;
+        instaUrlStatus = readStatus(in, "instaUrlStatus");
         linkedInUrl = in.readString();
-        linkedInUrlStatus = in.readByte() != 0;
+        linkedInUrlStatus = readStatus(in, "linkedInUrlStatus");
         reportemail = in.readString();
         stripePublishableKey = in.readString();
         termsCondition = in.readString();
         twitterUrl = in.readString();
-        twitterUrlStatus = in.readByte() != 0;
+        twitterUrlStatus = readStatus(in, "twitterUrlStatus");
         webUrl = in.readString();
-        webUrlStatus = in.readByte() != 0;
+        webUrlStatus = readStatus(in, "webUrlStatus");
+    }
+
+    /**
+     * Reads one status byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the parcel is out of step with this class; the failure names the field and the
+     * position instead of silently turning the stray value into true.
+     */
+    private static boolean readStatus(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ModelSetting: expected 0 or 1 for " + field
+                    + " at parcel position " + position + " but read " + value
+                    + "; read order no longer matches writeToParcel");
+        }
+        return value != 0;
     }
 
     /**
